A launch request should end in exactly one outcome, but today a loader that reports twice has every report passed on, so one request can start the fallback again or open the target twice. A loader that cannot report at all leaves the request hanging until the timeout, or forever if there is none. Count only the first result of the newest attempt, and ignore anything arriving after the target has opened, including when opened directly, or after the timeout close. A loader unable to report should count as an immediate failure with code -1, like a missing one.

The launcher promises a simple sequence: the default interstitial loader goes first, loadSplash tries the other loader if that fails, and a timeout closes everything if neither answers in time. For that to hold, each attempt has to yield one result. In loadAd nothing enforces this. The ResultCallback handed to the loader forwards every onSuccess and every onError straight to the attempt's callback, however many arrive and however late they are.

The opposite failure sits in the same method. The registration happens only if the loader is an AdEventListener. A null loader is treated as an error with code -1, but a loader that exists and does not implement that interface falls through without any callback. The comment there admits that only the timeout can end the request. If no timeout is running, nobody ever hears back, and even with one the fallback is never tried.

Take a first attempt whose loader calls onError(3, "no fill") twice. Under the present lines both calls reach the attempt's callback, and since a first-attempt error starts the fallback, two fallback loads begin. If both succeed, openTargetActivity runs twice, and with a listener set onOpening(true) is delivered twice. An error followed by a late success from the same loader is just as bad: the fallback is under way while the first loader opens the target as well.

I want one rule that covers all of this: only one attempt is awaited at any time, and its result can be taken once. An integer, currentAttempt, expresses it. loadAd advances it and keeps the resulting number for its callback. takeResult compares that number with the field, refuses if they differ, and otherwise advances the field so that the same number never matches again.

Replaying the example, the first load gets number 1. The first onError(3, "no fill") finds 1 equal to 1, moves the field to 2 and is passed on. The fallback load then takes number 3. The second onError still carries 1, which is not 3, so it goes nowhere. When the fallback succeeds, 3 matches, the field becomes 4, and openTargetActivity moves it to 5 just before onOpening(true), which is delivered once.

I consider reusing closed for this and decide against it. Its comment says that only the timeout close sets it, and isClosed hands it to other classes, so setting it after a successful open would change what they read. A separate finished flag is also awkward: loadSplashFor can start a fallback on its own, probably also after an earlier request has ended, and a permanent flag would swallow that new result. A number that advances with every load lets a new attempt count while the old ones stay dead.

A plain delivered flag inside each ResultCallback would stop duplicates from one loader, but it would not know about events outside that loader. showAdFor calls openTargetActivity directly, so a pending load can succeed afterwards and open the target again. Advancing the number in openTargetActivity covers that. I place it after the listener check, because a call that returns there has opened nothing and should not discard a load that is still running.

close gets the same treatment. Today a late success after the timeout is harmless because close clears the listener and openTargetActivity stops when it is null. That protection depends on nobody setting a new listener in the meantime. Moving the number on in close makes the late result out of date in its own right. The closed flag keeps its meaning and is still set first, so anything that reads it sees what it sees now.

For loaders that cannot report, I widen the existing missing-loader branch to test for AdEventListener. A null reference fails instanceof, so null keeps its current path, and both cases give the callback code -1 with the same message expression. With a loader of the wrong kind, the present lines produce no callback at all; the new ones call onError(-1, ...) immediately. On the first attempt this leads to the fallback at once. If the fallback also fails, the request ends through the failure path, probably with onLog, and not through a later onDismissed. I take the number before this branch, so even an attempt that fails on the spot supersedes an older one.

One thing has to stay as it is: on failure, SplashAdapter and SplashAdapter2 loaders are told through reject before the error travels on. That is about the loader's own bookkeeping, not about the request, so I keep it ahead of takeResult. An outdated or repeated error still reaches reject exactly as now; only its forwarding to the callback is suppressed. After the branch above, the surrounding instanceof around the registration is no longer needed.

For callers, SplashActivity creates a new AdLauncher, sets its listener and calls requestAd with a load timeout, and none of those calls change shape. A caller of loadSplashFor will notice one difference: if an earlier attempt is still pending, its result no longer counts once the fallback starts, so I say so on that method. The counter is a plain int, like the neighbouring fields that are not synchronised. That relies on loader callbacks arriving on the thread that owns the launcher, which is probably so but still has to be checked.

A test should use a fake loader that keeps its ResultCallback and fires it at will. It should pin down that two errors start one fallback, that an error followed by a success from the same loader opens nothing by itself, and that two successes give one onOpening. It should also cover a success after showAdFor and one after the timeout with a fresh listener set, both of which must be ignored. Finally, a loader without AdEventListener and a timeout of 0 should move to the fallback immediately, and a repeated error on a SplashAdapter should still call reject each time.

@@ -4,8 +4,9 @@
  * interstitial loader first; if that reports an error, loadSplash tries once more through the
  * other loader. A timeout task posted on the Handler closes the launcher: it calls onDismissed,
  * clears the listener and sends a report event. A successful open or the second failure removes
- * that task. The flags, the log buffer and adCode are shared by these callbacks, and static
- * accessors expose them to other classes.
+ * that task. Only the first result of the newest load attempt counts; results that come later, or
+ * after an open or a close, are dropped. The flags, the log buffer and adCode are shared by these
+ * callbacks, and static accessors expose them to other classes.
  */
 package adloader;
 
@@ -77,6 +78,12 @@
      * the fallback.
      */
     private boolean closed;
+    /**
+     * Number of the load attempt whose result is still awaited. It moves on when a newer attempt
+     * starts, when a result is taken and when the launcher opens the target or closes, so a result
+     * that carries an older number is out of date.
+     */
+    private int currentAttempt;
 
     /**
      * Kept as one field so that removeCallbacks gets the same Runnable instance that postDelayed
@@ -173,8 +180,11 @@
     private void openTargetActivity(Activity activity, String code, boolean isSplash) {
         handler.removeCallbacks(timeoutTask);
 
-        // After close has cleared the listener, a late success stops here and starts nothing.
+        // With no listener set, or after close has cleared it, nothing is started.
         if (listener == null) return;
+
+        // A load that is still pending must not open the target a second time.
+        currentAttempt++;
 
         listener.onOpening(isSplash);
 
@@ -195,6 +205,8 @@
      */
     private void close() {
         closed = true;
+        // Whatever the pending load reports from now on is too late.
+        currentAttempt++;
 
         if (listener != null) {
             listener.onDismissed();
@@ -224,9 +236,11 @@
             loader = AdFactory.getInstance().createDefaultInterstitialLoader(params, activity);
         }
 
-        // Without a loader the callback gets code -1 at once, on the caller's thread, so the first
-        // attempt's error starts the fallback right away.
-        if (loader == null) {
+        final int attempt = ++currentAttempt;
+
+        // Without a loader, or with one that cannot report a result, the callback gets code -1 at
+        // once, on the caller's thread, so the first attempt's error starts the fallback right away.
+        if (!(loader instanceof AdEventListener)) {
             if (callback != null) {
                 callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -234,33 +248,38 @@
         }
 
         final InterstitialAdLoader outer = loader;
-        // Only loaders that implement AdEventListener get a result callback; for any other loader
-        // nothing is called back, and only the timeout can end the request.
-        if (loader instanceof AdEventListener) {
-            ((AdEventListener) loader).registerCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    // On failure, SplashAdapter and SplashAdapter2 loaders get reject with the
-                    // same code and message before the error goes on to the callback.
-                    if (outer instanceof SplashAdapter) {
-                        ((SplashAdapter) outer).reject(errCode, errMsg, null);
-                    } else if (outer instanceof SplashAdapter2) {
-                        ((SplashAdapter2) outer).reject(errCode, errMsg, null);
-                    }
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
-                }
-            });
-        }
-
+        ((AdEventListener) loader).registerCallback(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (takeResult(attempt) && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // On failure, SplashAdapter and SplashAdapter2 loaders get reject with the same
+                // code and message, even if the error is out of date and goes no further.
+                if (outer instanceof SplashAdapter) {
+                    ((SplashAdapter) outer).reject(errCode, errMsg, null);
+                } else if (outer instanceof SplashAdapter2) {
+                    ((SplashAdapter2) outer).reject(errCode, errMsg, null);
+                }
+                if (takeResult(attempt) && callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once for the attempt that is still awaited, and false for a repeated result or
+     * one from an attempt that no longer counts.
+     */
+    private boolean takeResult(int attempt) {
+        if (attempt != currentAttempt) return false;
+        currentAttempt++;
+        return true;
     }
 
     /**
@@ -325,7 +344,7 @@
 
     /**
      * Opens the target directly, without any load, and still cancels the timeout and needs a
-     * listener.
+     * listener. Once it opens, a load still pending is dropped and cannot open the target again.
      */
     public static void showAdFor(AdLauncher launcher, Activity activity, String code, boolean isSplash) {
         launcher.openTargetActivity(activity, code, isSplash);
@@ -339,6 +358,9 @@
         return launcher.closed;
     }
 
+    /**
+     * Starts the fallback attempt directly; an earlier attempt still pending no longer counts.
+     */
     public static void loadSplashFor(AdLauncher launcher, Activity activity) {
         launcher.loadSplash(activity);
     }
